When a link that is not a web address reaches the browser launcher and our own link handling does not take it, the browser screen opens on it anyway. For phone, text message and mail links (tel:, sms: and mailto:) that is a dead end, because there is no page to show. Such links should open the device's dialler, messaging or mail app instead, whatever kind of context starts them and however the scheme is capitalised. Our own link handling keeps first say, and if no app on the device takes the link, the browser opens as it does today.

The launcher sorts links by one test: whether the text starts with http. Anything else goes to LinkUtils.openLink when the context is an Activity, and if that returns false the browser intent is started with the link as given. With a context that is not an Activity, LinkUtils is skipped and the browser starts straight away. So the browser is the fallback for every link nobody claimed, including those that do not describe a page at all.

That fallback makes little sense for tel:, sms: and mailto:. These name an action in another app, and a browser screen opened on them probably shows an error or a blank page, though the hosted fragment would have to be checked for any handling of its own. Such input is plausible: the scan screen passes its scanned text to openNewsUrl, and scanned codes commonly carry phone numbers or mail links. LinkUtils may already claim some of these schemes. That needs checking, but it does not affect the design, since it only helps where LinkUtils has declined or was never asked.

I want the system app to come after LinkUtils and before the browser. Putting it first would take links away from LinkUtils that it may open in its own way today. Putting it inside LinkUtils is tempting, but the call there needs an Activity, so a link started from any other context would still land in the browser. Doing it in launchActivity covers both cases, and only the LinkUtils step stays conditional on isActivity.

I keep the set of schemes fixed at three rather than sending every unclaimed link out through a general view intent. A general hand-off would change the result for all sorts of text that opens the browser today, including a bare address with no scheme. The fixed set also lets me choose a fitting action: ACTION_DIAL for phone links, which fills in the number and leaves the call to the user, so no call permission is needed, and ACTION_SENDTO for sms: and mailto:, which addresses messaging and mail apps. A smsto: link stays as it is now, because scanned codes often append the message text to the number in that form and it would need its own parsing.

Scanned text is often in capitals and intent filters match schemes case-sensitively, so I normalise the scheme with Uri.normalizeScheme before comparing and sending. Text without a scheme gives null from getScheme, so the comparisons call equals on the constant, which gives false for null and does not throw. To find out whether an app exists I start the intent and catch ActivityNotFoundException. Asking the package manager beforehand can give a false no on recent Android versions, where package visibility is restricted. When nothing takes the link, the helper reports false and the browser starts as before.

Take "tel:5550100" from an Activity, with LinkUtils returning false. Under the present lines shouldStart becomes true and the browser intent is started with that text. Under the new ones the dialler opens with 5550100, shouldStart ends up false and no browser screen is created. With "TEL:5550100" from an application context, today the browser starts at once; now the scheme is normalised to tel and the dialler opens. That second case needs the new-task flag on the outgoing intent too, since the flag set earlier sits only on the browser intent.

Callers will notice one difference: for these three schemes the browser screen no longer appears when an app accepts the link, and other extras on their intent go nowhere. Links starting with http skip the whole block, as they do now. The header comment describes the old order and says the browser depends on LinkUtils alone, so it has to change too.

Tests should pin down that LinkUtils returning true prevents any further start, that each of the three schemes yields the right action in lower and upper case, and that a non-Activity context adds the new-task flag. They should also check that a device with no matching app still gets the browser, and that a scheme-less text does too when LinkUtils declines it.

@@ -2,15 +2,18 @@
  * Screen that hosts a CommonBrowserFragment built from the launching intent's extras. Its static
  * helpers put a URL under "news_url" and start the screen. launchActivity does nothing for a null
  * context, a null intent or an empty URL. Links that do not start with http are first given to
- * LinkUtils when the context is an Activity, and the browser starts only if LinkUtils did not open
- * them. The fragment also serves as the back-key listener, so it sees the back key before the
+ * LinkUtils when the context is an Activity. A tel:, sms: or mailto: link that is still unopened
+ * then goes to the system app for it. The browser starts only if neither opened the link.
+ * The fragment also serves as the back-key listener, so it sees the back key before the
  * activity does.
  */
 package cn.branonex.dratetia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,12 +81,17 @@
                     intent.addFlags(268435456);
                 }
 
-                // Non-http links are first offered to LinkUtils; the browser opens only if it did not handle them
+                // Non-http links are first offered to LinkUtils, then to the system apps; the
+                // browser opens only if neither handled them
                 boolean shouldStart = true;
-                // A non-Activity context skips LinkUtils and starts the browser with the link as
-                // given.
-                if (!extra.startsWith("http") && !extra.startsWith("https") && isActivity) {
-                    shouldStart = !LinkUtils.openLink((Activity) context, extra);
+                if (!extra.startsWith("http") && !extra.startsWith("https")) {
+                    // A non-Activity context skips LinkUtils.
+                    if (isActivity) {
+                        shouldStart = !LinkUtils.openLink((Activity) context, extra);
+                    }
+                    if (shouldStart) {
+                        shouldStart = !openWithSystemApp(context, extra);
+                    }
                 }
 
                 if (shouldStart) {
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Hands phone, text message and mail links to the matching system app. Returns false for any
+     * other link, and when no app on the device takes it.
+     */
+    private static boolean openWithSystemApp(Context context, String url) {
+        // Scanned links are often upper case, while intent filters match the scheme exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     interface ActivityListener {
         boolean onBackPressed();
     }
